Each drawer item's screen is pinned only by one sequence of taps in the drawer test. The menu-item extra is checked for My Shelf alone. The saved store region is checked only on the store page, and the locale region only through the settings helper, never through the screens. A wrong screen reached from another screen, a web item reached through the extra, or a region that skips one page would all go unnoticed. Every drawer item's screen should be pinned on every way into it, so a failure names the item that went wrong.

The drawer test walks the items in one fixed order. It starts on brew status, then goes to devices, shelf, journal, store, getting started, account and contact, and ends back on brew status. It checks each one inline, either with instanceof on the fragment or with getLastLoadedUrl on the WebView that web() pulls out of the fragment. That is the only place the mapping from drawer item to screen is written down, and it is written as a run of separate assertion lines.

The other ways into the main screen lean on that mapping without checking it. menuItemExtraOpensThatItem starts a MainActivity with ARG_MENU_ITEM_ID set to nav_myshelf and checks for a MyShelfFragment. That is one item out of eight. If the extra path handled the web items differently, nothing would notice. One way would be a WebFragment with no URL loaded. Another would be falling back to brew status for any id it did not expect. The same goes for the region. settingsChangeTheStoreRegionAndTemperatureUnit picks au and then looks only at the store page. The regionAndUnitDefault test checks LocaleSettings directly, but never a screen built from a locale region.

The order of the drawer test also hides transitions. Store is only ever reached from journal, contact only from account, and brew status only from contact. A fragment swap that kept the previous WebView would pass here. So would one that skipped loading when moving between two web items in another order. So would one that mishandled reselecting the item already shown.

There is also a small diagnostic weakness. web() casts to WebFragment, so when a web item shows the wrong kind of screen the test dies with a ClassCastException. That exception does not say which item was being checked.

My plan is to put the mapping in one place and then sweep it over every entry path. A constant array holds the eight items that swap the main fragment, in the order the drawer test already visits them. It ends on brew status, so the back-press checks that follow still start from the brew status page. Settings stays out of the array because it opens SettingActivity instead of swapping a fragment.

A helper, assertShows, takes an item, a region and a fragment. It asserts the fragment class for the four native items. For every other item it first asserts the fragment is a WebFragment and then compares the last loaded URL with the expected address. Every assertion carries the item's resource entry name as its message, read through RuntimeEnvironment's application resources, so a failing sweep names the item.

A second helper builds the expected web address from the region. The store is the base plus the region plus /store/, the account page the base plus the region plus /customer/account/, and contact the base plus the region plus /contact/. Getting started stays at the base plus /101/, the address the drawer test already pins, which carries no region. An unknown item throws an AssertionError instead of passing quietly.

I considered a switch on R.id values, but if-else chains are safer in case the ids are not compile-time constants. The helper costs nothing in readability.

With that in place the drawer test's inline run becomes a loop over the array calling assertShows with "us". The toolbar title check for the store moves inside the loop under an item test, so it still runs right after the store is selected. None of the existing expectations loosens. Each class and URL the old lines asserted is asserted again by the helper with the same value, and the web items gain the WebFragment check.

menuItemExtraOpensThatItem keeps its name and its first activity from logIn(). It now starts a MainActivity for every item in the array and runs assertShows on the shown fragment. My Shelf is still covered as one entry of the sweep. A small shown() helper reads the fragment in the main container so the sweeps do not repeat the fragment manager lookup.

Two new tests cover the drawer itself. The first walks every ordered pair of items, reselecting the same item included. It selects the first and then checks the second with assertShows. That is 64 transitions, each settled.

The second opens the drawer with openDrawer and runs slide(), since the drawer only counts as open after its animation. It then picks each item through select() and slides again. It asserts that the drawer is closed and that the right screen is shown. The item listener probably closes the drawer after a choice; this test pins that down instead of leaving it implied.

On the region side, the settings test keeps its au store assertion and its temperature assertion. After the choice it also checks the account and contact pages under au through the drawer. It then starts a fresh MainActivity with the store extra and expects the au store address, so a saved region reaches the extra path too.

A new locale test sets the qualifiers to en-rAU before logIn(), with nothing saved. It expects the store, account and contact pages under au and the 18° target. That matches what the defaults test shows LocaleSettings returning for AU. Whether the account page follows the region exactly like contact is probably so, since both are built from the same region setting, and the sweep will show at once if it does not.

For an example, take nav_store on the extra path. Today no test starts MainActivity with that id, so a screen showing brew status would pass everything. With the sweep, assertShows expects a WebFragment whose last loaded URL is the store base plus /us/store/. A BrewStatusFragment fails with the message "nav_store".

For a second example, take a drawer tap on contact that showed the shelf. Today web() throws ClassCastException from inside the contact line. With the helper the failure is an assertion naming nav_contact, and the shelf never reaches the cast.

@@ -60,6 +60,16 @@
      * Store base address; each store page is asserted as this base plus a region and a path.
      */
     private static final String STORE = "https://localhost:9445";
+
+    /**
+     * Every drawer item that swaps the main fragment, in the order the drawer test visits them.
+     * The list ends on brew status, the screen the back checks start from. Settings is left out,
+     * as it opens its own activity.
+     */
+    static final int[] ITEMS = {
+            R.id.nav_mydevices, R.id.nav_myshelf, R.id.nav_journal, R.id.nav_store,
+            R.id.nav_gettingstarted, R.id.nav_myaccount, R.id.nav_contact, R.id.nav_brewstatus,
+    };
 
     /** Lets the main looper run, animations and delayed posts included. */
     static void settle() {
@@ -118,21 +128,58 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(1) != null;
     }
 
+    /** The fragment the main container shows now. */
+    static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /**
+     * Asserts that the fragment is the screen the drawer item shows: the native screens by their
+     * fragment class, and the web pages by the address last loaded, with store pages under the
+     * region given. Each failure message names the item, so a sweep over ITEMS shows which one
+     * went wrong.
+     */
+    static void assertShows(int item, String region, Fragment fragment) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item);
+        if (item == R.id.nav_brewstatus) {
+            assertTrue(name, fragment instanceof BrewStatusFragment);
+        } else if (item == R.id.nav_mydevices) {
+            assertTrue(name, fragment instanceof MyBeerdroidFragment);
+        } else if (item == R.id.nav_myshelf) {
+            assertTrue(name, fragment instanceof MyShelfFragment);
+        } else if (item == R.id.nav_journal) {
+            assertTrue(name, fragment instanceof BrewJournalFragment);
+        } else {
+            // Every other item is a web page. Checking the class first turns a wrong screen into a
+            // failure that names the item, instead of a ClassCastException from web().
+            assertTrue(name, fragment instanceof WebFragment);
+            assertEquals(name, webAddress(item, region), shadowOf(web(fragment)).getLastLoadedUrl());
+        }
+    }
+
+    /** The address a web item loads, with store pages under the region. */
+    static String webAddress(int item, String region) {
+        if (item == R.id.nav_store) return STORE + "/" + region + "/store/";
+        // Getting started is checked at the address the drawer test pins, which has no region.
+        if (item == R.id.nav_gettingstarted) return STORE + "/101/";
+        if (item == R.id.nav_myaccount) return STORE + "/" + region + "/customer/account/";
+        if (item == R.id.nav_contact) return STORE + "/" + region + "/contact/";
+        throw new AssertionError("no expected screen for "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item));
+    }
+
     @Test
     public void drawerOpensEachItemBackOpensTheDrawerAndASecondBackExits() {
         MainActivity main = logIn();
         settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof BrewStatusFragment);
-        assertTrue(select(main, R.id.nav_mydevices) instanceof MyBeerdroidFragment);
-        assertTrue(select(main, R.id.nav_myshelf) instanceof MyShelfFragment);
-        assertTrue(select(main, R.id.nav_journal) instanceof BrewJournalFragment);
+        // Visits every item in ITEMS order, ending back on brew status for the back checks below.
         // With the test's default locale, store pages fall under the us region.
-        assertEquals(STORE + "/us/store/", shadowOf(web(select(main, R.id.nav_store))).getLastLoadedUrl());
-        assertEquals("STORE", main.getTitle().toString());
-        assertEquals(STORE + "/101/", shadowOf(web(select(main, R.id.nav_gettingstarted))).getLastLoadedUrl());
-        assertEquals(STORE + "/us/customer/account/", shadowOf(web(select(main, R.id.nav_myaccount))).getLastLoadedUrl());
-        assertEquals(STORE + "/us/contact/", shadowOf(web(select(main, R.id.nav_contact))).getLastLoadedUrl());
-        assertTrue(select(main, R.id.nav_brewstatus) instanceof BrewStatusFragment);
+        for (int item : ITEMS) {
+            assertShows(item, "us", select(main, item));
+            // The store also sets the toolbar title.
+            if (item == R.id.nav_store) assertEquals("STORE", main.getTitle().toString());
+        }
         select(main, R.id.nav_setting);
         // Settings opens a separate activity instead of swapping the fragment.
         assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -153,11 +200,45 @@
     @Test
     public void menuItemExtraOpensThatItem() {
         MainActivity first = logIn();
-        // The extra picks which drawer item the new MainActivity shows first.
-        Intent toShelf = new Intent(first, MainActivity.class).putExtra(MainActivity.ARG_MENU_ITEM_ID, R.id.nav_myshelf);
-        MainActivity main = start(MainActivity.class, toShelf);
-        settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof MyShelfFragment);
+        // The extra picks which drawer item the new MainActivity shows first; every item is tried,
+        // the web pages included, each in a MainActivity of its own.
+        for (int item : ITEMS) {
+            Intent toItem = new Intent(first, MainActivity.class).putExtra(MainActivity.ARG_MENU_ITEM_ID, item);
+            MainActivity main = start(MainActivity.class, toItem);
+            settle();
+            assertShows(item, "us", shown(main));
+        }
+    }
+
+    @Test
+    public void everyItemShowsItsScreenWhicheverItemWasShownBefore() {
+        MainActivity main = logIn();
+        settle();
+        // Every ordered pair of items, the same item twice included, so that no swap between two
+        // screens, web page to web page among them, goes unchecked.
+        for (int from : ITEMS) {
+            for (int to : ITEMS) {
+                select(main, from);
+                assertShows(to, "us", select(main, to));
+            }
+        }
+    }
+
+    @Test
+    public void choosingAnItemFromTheOpenDrawerClosesItAndShowsThatItem() {
+        MainActivity main = logIn();
+        settle();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        for (int item : ITEMS) {
+            drawer.openDrawer(GravityCompat.START);
+            slide(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            Fragment chosen = select(main, item);
+            // The drawer slides shut after the choice, so its animation has to run again.
+            slide(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertShows(item, "us", chosen);
+        }
     }
 
     @Test
@@ -267,6 +348,14 @@
         settings.finish();
         assertEquals(STORE + "/au/store/", shadowOf(web(select(main, R.id.nav_store))).getLastLoadedUrl());
         assertEquals("18°", targetShown(main));
+        // The saved region reaches every regional page, not only the store.
+        assertShows(R.id.nav_myaccount, "au", select(main, R.id.nav_myaccount));
+        assertShows(R.id.nav_contact, "au", select(main, R.id.nav_contact));
+        // A MainActivity opened with the extra afterwards uses the saved region as well.
+        Intent toStore = new Intent(main, MainActivity.class).putExtra(MainActivity.ARG_MENU_ITEM_ID, R.id.nav_store);
+        MainActivity opened = start(MainActivity.class, toStore);
+        settle();
+        assertShows(R.id.nav_store, "au", shown(opened));
     }
 
     @Test
@@ -288,6 +377,19 @@
     }
 
     @Test
+    public void drawerPagesFollowTheLocaleRegionWhenNoneIsSaved() {
+        // As in the defaults test, an AU locale with no saved setting maps to the au region and
+        // Celsius; here the screens themselves are checked rather than LocaleSettings.
+        RuntimeEnvironment.setQualifiers("en-rAU");
+        MainActivity main = logIn();
+        settle();
+        assertShows(R.id.nav_store, "au", select(main, R.id.nav_store));
+        assertShows(R.id.nav_myaccount, "au", select(main, R.id.nav_myaccount));
+        assertShows(R.id.nav_contact, "au", select(main, R.id.nav_contact));
+        assertEquals("18°", targetShown(main));
+    }
+
+    @Test
     public void offlineDialogBlocksUntilTheNetworkReturnsThenDataRefreshes() {
         MainActivity main = logIn();
         AtomicInteger kegLists = new AtomicInteger();
